Batch execution on a plain statement does not behave like the single-statement execute methods. After executeBatch succeeds, no conditional commit is requested, so autocommit-style behaviour does not apply to batched updates. A COMMIT or ROLLBACK inside the batch does not cancel open result sets. A server shutdown during the batch does not mark the statement closed, and the closed result set stays cached. When the server rejects the batch, callers get a plain SQLException instead of the BatchUpdateException that JDBC code expects. Batches should get the same transaction and shutdown handling as the other execute paths, and should report failures the standard way.

Each single-statement execute path except executeQuery follows the same sequence. It checks m_bClosed, closes the previous result set, records the SQL, and sends the request under the connection monitor. After the reply it marks the statement closed if isServerShutdown() reports true. Finally it either calls processCommitRollback(), which cancels open result sets for COMMIT or ROLLBACK text, or asks the connection for condCommit(). executeBatch does only the first part. It checks the flag, calls rsClose(), sends request 40 and casts the reply to int[], and that is all. It never calls condCommit(), never calls processCommitRollback(), never checks isServerShutdown(), and leaves m_result pointing at a result set it has just closed.

The cause is simple: the client has no record of what is in the batch. addBatch hands each SQL text to the server under request 34 and keeps nothing. When executeBatch runs, the client cannot tell whether the batch held a COMMIT or a ROLLBACK, so it cannot make the decision that execute and executeUpdate make. The commit step was left out altogether, probably because of this.

So the statement needs its own copy of the queued SQL. I plan to keep a List<String> field next to m_result, filled in addBatch only after the server's acknowledgement of request 34 returns, so the client list never holds text the server refused. clearBatch empties it after the acknowledgement of request 36. close() empties it at the point where it sets m_bClosed, which also covers the branch where the connection is already closed and no request is sent. executeBatch takes a snapshot of the list and clears it inside the same synchronized block that sends request 40. Because addBatch also mutates the list under the monitor, the snapshot holds exactly what the server is about to run. The list is cleared at the moment the server is told to run the batch, and not before the closed check. If the statement is already closed, or rsClose() fails, request 40 is never sent and the server's batch is probably still queued, so the client list stays in step with it.

For the commit decision I want to reuse processCommitRollback exactly rather than write a second parser. Today it reads m_sql directly. I plan to turn it into a one-line delegate to a new overload that takes the SQL text as an argument. The subclass calls the no-argument form, so that form has to keep its name and its meaning. Through the delegate it still trims and upper-cases m_sql and behaves the same, including throwing on a null m_sql as before. A small helper walks the snapshot and calls the overload for each entry. It returns true if any entry was a COMMIT or ROLLBACK, and it skips null entries, since a null cannot be either. executeBatch then calls condCommit() only when that helper returns false. That is the same rule executeUpdate uses with its single SQL text: any SQL other than COMMIT or ROLLBACK leads to condCommit.

Here is an example. Take a batch of "INSERT INTO t VALUES(1)" followed by "  commit". Today executeBatch returns the server's counts and nothing else happens. Open result sets stay registered and no condCommit is sent. With the new lines, the second entry trims and upper-cases to "COMMIT", so cancelAllRS(false) runs, the helper returns true, and condCommit is skipped, just as execute("  commit") would behave. A batch holding only "UPDATE t SET a = 1" still returns the same counts, but it now leads to m_cnx.condCommit(), which it never did before. If a batch contains both a COMMIT and a ROLLBACK, each entry calls cancelAllRS in turn, with false and then true, which is what running them one by one through execute would do.

I considered sending the batch entries through execute one at a time, which the code itself makes look easy. I rejected it. It would turn one round trip into many and discard the server-side batch entirely. It would also change the shape of the results the server returns, and I am not free to change the protocol.

Shutdown handling copies execute: right after the reply is read, isServerShutdown() sets m_bClosed. executeUpdate instead keys on the -1000 and -1001 return values, but a batch returns an array, so the execute form is the one that fits. I also set m_result to null under the monitor before sending request 40, as execute and executeQuery do. Without that, getResultSet after a batch returns the cached result set that rsClose() has just closed. With it, getResultSet makes a fresh request 50.

Now the failure reporting. The JDBC contract for executeBatch is that a failing command is reported as BatchUpdateException, and the subclass's executeBatch already declares that type. I plan to wrap only the request-40 round trip in an inner catch that converts the SQLException into a BatchUpdateException. The conversion helper keeps the message, SQL state and vendor code, and passes the original exception both as cause and as next exception, so code that walks either chain still finds it. If the exception is already a BatchUpdateException it passes it through unchanged. The server does not say how far the batch got, so the update counts are an empty array. Inventing counts would be worse.

The closed-statement error 86005 and failures of rsClose() or condCommit() stay plain SQLExceptions. They are not command failures, and keeping them as they are limits what callers see change. The outer catch blocks still call condRollback() for every failure and rethrow. Because BatchUpdateException extends SQLException, a caller that catches SQLException keeps working. The only difference it can notice is the more specific type and getUpdateCounts() returning a zero-length array.

The subclass overrides clearBatch() and executeBatch(), so for prepared statements this list is filled only by addBatch(String), which is the inherited method. If the subclass's executeBatch delegates to super, it would now pick up the commit and shutdown handling too. That probably is intended, but it still has to be checked. Nothing else in the subclass depends on the list.

The file header says the execute methods rethrow as SQLException. Batches are now an exception to that, so the header gets a sentence about the client-side batch record and BatchUpdateException. The reply-handling comment inside executeBatch moves with the new code, and the processCommitRollback comments move to the overload that now does the work.

A test should pin down several cases. The first is a batch of plain updates, which should trigger exactly one condCommit. The second is a batch with a COMMIT or ROLLBACK entry, which should trigger cancelAllRS with the matching flag and no condCommit. A third test should check that executeBatch after clearBatch, or after a previous executeBatch, sees an empty snapshot and therefore calls condCommit. A fourth should simulate a server-side failure and check for a BatchUpdateException that carries the original SQLState and error code, has a zero-length count array, and is followed by condRollback. A fifth should check that a closed statement still fails with the plain 86005 SQLException. A last check should confirm that getResultSet after a batch sends request 50 instead of returning the closed cached set.

@@ -5,7 +5,9 @@
  * sendMethodRequest and reads the reply with handlePrimitiveResponse or handleJDBCObjectResponse,
  * so each request and its reply stay paired on the shared streams. The execute methods close the
  * previous result set, record the SQL, and on failure ask the connection for a conditional
- * rollback before rethrowing as SQLException. Object IDs returned by the server are wrapped in
+ * rollback before rethrowing as SQLException. SQL queued with addBatch is also remembered on the
+ * client, so executeBatch applies the same commit, rollback and shutdown handling as the execute
+ * methods and reports a failed batch as BatchUpdateException. Object IDs returned by the server are wrapped in
  * netJDBCResultSet instances that reuse this statement's streams.
  */
 package com.taldevex.net;
@@ -16,11 +18,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.Serializable;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class netJDBCStatement extends netJDBCPrimitives implements Statement, jdbc4Statement {
 	/////////// constants
@@ -51,6 +56,12 @@
 	 * closes it before each new execution.
 	 */
 	protected ResultSet			m_result					= null;
+	/**
+	 * SQL texts the server has accepted through addBatch since the last executeBatch, clearBatch
+	 * or close; executeBatch reads them to tell whether the batch held a COMMIT or ROLLBACK.
+	 * Changed only while the connection's monitor is held.
+	 */
+	protected List<String>		m_batch					= new ArrayList<String>();
 
 	///////////////////////////////////////////////////////////////////////////////
 	////////////////////////// HELPER FUNCTIONS //////////////////////////////////
@@ -111,12 +122,17 @@
 
 	}
 
-	// Cancels open result sets when the SQL is a COMMIT or ROLLBACK
+	// Cancels open result sets when the last executed SQL is a COMMIT or ROLLBACK
 	boolean processCommitRollback() {
+		return processCommitRollback( m_sql );
+	}
+
+	// Cancels open result sets when the given SQL is a COMMIT or ROLLBACK
+	boolean processCommitRollback( String p_sql ) {
 		// Trimming and upper-casing lets "  commit work" match as "COMMIT WORK", which calls
 		// cancelAllRS(false) and returns true; "rollback" calls cancelAllRS(true); anything else
 		// returns false and cancels nothing.
-		String l_commitRollback = m_sql.trim().toUpperCase();
+		String l_commitRollback = p_sql.trim().toUpperCase();
 		if ( l_commitRollback.startsWith("COMMIT") ) {
 			m_cnx.cancelAllRS(false);
 			return true;
@@ -126,6 +142,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies processCommitRollback to every SQL text of a batch that has just run, so a COMMIT or
+	 * ROLLBACK inside the batch cancels open result sets as it would through execute. Returns true
+	 * when at least one entry was a COMMIT or ROLLBACK, in which case no conditional commit is due.
+	 */
+	boolean processBatchCommitRollback( List<String> p_batch ) {
+		boolean l_found = false;
+		for ( String l_sql : p_batch ) {
+			// A null entry cannot be a COMMIT or ROLLBACK.
+			if ( l_sql != null && processCommitRollback( l_sql ) )
+				l_found = true;
+		}
+		return l_found;
+	}
+
+	/**
+	 * Turns a failed batch request into the BatchUpdateException JDBC callers expect, keeping the
+	 * message, SQL state and vendor code, with the original exception as cause and next exception.
+	 * The server does not report how far the batch got, so the update counts are empty.
+	 */
+	protected BatchUpdateException toBatchUpdateException( SQLException p_ex ) {
+		if ( p_ex instanceof BatchUpdateException )
+			return (BatchUpdateException)p_ex;
+
+		BatchUpdateException l_bue = new BatchUpdateException( p_ex.getMessage(), p_ex.getSQLState(),
+				p_ex.getErrorCode(), new int[0], p_ex );
+		l_bue.setNextException( p_ex );
+		return l_bue;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -139,6 +185,9 @@
 		synchronized ( m_cnx.getMonitor() ) {
 			sendMethodRequestByID( m_cnx, m_dos, 34, l_pSql );
 			handlePrimitiveResponse( m_dis );
+			// Remembered only once the server has accepted it, so the client list matches the
+			// server's batch.
+			m_batch.add( p_sql );
 		}
 	}
 
@@ -156,6 +205,7 @@
 		synchronized( m_cnx.getMonitor() ) {
 			sendMethodRequestByID( m_cnx, m_dos, 36, null );
 			handlePrimitiveResponse( m_dis );
+			m_batch.clear();
 		}
 
 	}
@@ -178,6 +228,10 @@
 
 			}
 
+			// Whatever was queued can no longer run through this statement.
+			synchronized ( m_cnx.getMonitor() ) {
+				m_batch.clear();
+			}
 			m_bClosed= true;
 		}
 
@@ -240,9 +294,32 @@
 			l_Retval = null;
 
 			synchronized ( m_cnx.getMonitor() ) {
-				sendMethodRequestByID( m_cnx, m_dos, 40, null );
-				// The server replies with an int array of per-command counts for the queued batch.
-				l_Retval = (int[] )handlePrimitiveResponse( m_dis );
+				// Cleared so that a later getResultSet asks the server instead of returning the
+				// result set rsClose has just closed.
+				m_result = null;
+
+				// The client list is taken and emptied as request 40 goes out, so it holds exactly
+				// the SQL the server runs now and starts empty for the next batch.
+				List<String> l_batch = new ArrayList<String>( m_batch );
+				m_batch.clear();
+
+				try {
+					sendMethodRequestByID( m_cnx, m_dos, 40, null );
+					// The server replies with an int array of per-command counts for the queued batch.
+					l_Retval = (int[] )handlePrimitiveResponse( m_dis );
+				} catch ( SQLException s ) {
+					// A rejected batch is reported the way JDBC callers expect; the outer handler
+					// still asks for the conditional rollback.
+					throw toBatchUpdateException( s );
+				}
+
+				if ( isServerShutdown() )
+					m_bClosed = true;
+
+				// As in executeUpdate, a conditional commit follows unless the batch itself held a
+				// COMMIT or ROLLBACK, which processBatchCommitRollback already handled.
+				if ( processBatchCommitRollback( l_batch )==false )
+					m_cnx.condCommit();
 			}
 
 
